An error's created time can be changed by accident after it is recorded: the Date passed in, and the Date handed back by the getter, are the very object the error holds, so mutating either rewrites the error's timestamp. The recorded time should only change through the setter.

Today setCreatedTime stores the caller's Date reference and getCreatedTime returns that same reference. The field comment even says so: callers that change it change this object too. Date is mutable, so any code that reuses or adjusts a Date after handing it over silently moves the error's creation time. The same happens with code that reads the time and then calls setTime on the result, for example to round it for display. For a record meant to say when a failure happened, that is a real defect rather than a style point. For example, if I set a Date holding some instant T and then call setTime(0) on my own variable, getCreatedTime today returns a Date at epoch 0. With copies on both sides it still returns T.

The fix is to copy the Date on the way in and on the way out, through one small private helper that both accessors share. I copy with clone rather than new Date(time.getTime()). If a caller passes a java.sql.Timestamp, which is plausible for an entity in a dao package, clone keeps the subclass and its nanoseconds, while rebuilding a plain Date would drop both. The other option the comment suggests is to leave the behaviour and keep documenting it. That puts the burden on every caller and does nothing for readers of the getter.

Null has to stay null: the field starts as null, and callers may set it back to null, so the helper returns null for a null argument. The getter's return type and the setter's signature do not change. The known caller builds a fresh new Date(System.currentTimeMillis()) and passes it straight in, so it behaves exactly as before. The only visible difference is that getCreatedTime now returns a new object on each call. Code that relied on identity of the returned Date, or on mutating it to update the entity, would need to call the setter instead. That is probably rare, but it is worth checking.

The field comment is now wrong and has to say that the time is copied in and out. A test should cover three cases. Mutating the argument after setCreatedTime leaves getCreatedTime unchanged. Mutating a returned Date leaves a second getCreatedTime call unchanged. A Timestamp argument comes back as a Timestamp with the same nanos. A null round trip is worth a case too.

@@ -36,8 +36,9 @@
     private Long buildId;
     private Long buildPropertyId;
     /**
-     * createdTime is a mutable Date stored and returned by reference, so callers that change it
-     * change this object too.
+     * createdTime is a mutable Date, so it is copied on the way in and on the way out; callers
+     * that change the Date they passed or received do not change this object. A null time stays
+     * null.
      */
     private Date createdTime;
     private boolean failedForSoftAssertOnly;
@@ -191,10 +192,14 @@
 	}
 
 	public Date getCreatedTime() {
-		return createdTime;
+		return copyOf(createdTime);
 	}
 
 	public void setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = copyOf(createdTime);
+	}
+
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 }
